In the flat diagram browser tree, a nested diagram set is listed as a child of the set above it, but asking for its parent gives nothing. The tree therefore contradicts itself, and a viewer cannot work its way up from a deep set in order to reveal or select it while the branches above are still collapsed. The parent of a diagram set should be the set it appears under in the tree for the current input. The root set, and sets outside that tree, should still have no parent. Answers for diagrams and all other elements must not change.

The content provider answers two questions that ought to mirror each other. Going down, the children of a diagram set are its sub-sets, taken from getSub. Going up, the visitor that looks for parents knows one case only: an abstract diagram, whose parent is its owner. Everything else ends in visitElement, which returns null and says in its comment that elements that are not diagrams get no parent.

A diagram set is such an element. So for any set below the root, the provider says "this is a child of that set" in one direction and "this has no parent" in the other. That stays within the contract of ITreeContentProvider, where getParent may return null when the parent cannot be computed, but where a tree viewer then loses the ability to expand down to the element.

The practical effect is in lazy trees. A JFace tree viewer creates items only for branches that have been opened. When it is asked to reveal an element that has no item yet, it climbs through getParent until it meets something it already shows. With null on the first step there is nothing to climb, and the request for a set deep in a collapsed branch goes nowhere.

Take a root set R holding A and B, with A holding A1. Today getChildren on A contains A1, yet getParent on A1 comes back null, and so does getParent on A. What I want is A for A1 and R for A, while R itself keeps null because it has no set above it.

The most direct idea is to ask the set for its owner, as the diagram case does with getOwner. I don't want to rely on that. Nothing here shows that a diagram set offers such a call, or that its answer would be the node the tree displays it under. The relation I can trust is the one the tree already uses to go down, so I derive the way up from it. The two directions then cannot drift apart: if the children of a set are ever defined differently, the search follows.

To search I need a starting point, and that is the diagram root of the project being shown. The provider is told about its input in inputChanged, which currently does nothing. I keep the new input there when it is an IProject and keep null otherwise, and I clear it in dispose so that a discarded provider doesn't hold on to a project. Both methods stop being unused, so their comments have to change too.

This gives the provider state, which deserves a moment's thought. FlatModel hands out its provider with new FlatContentProvider(), so every request gets its own object, and the implicit constructor without arguments stays as it is. I still note in the class comment that a provider must not be shared between viewers, because a second viewer's input would replace the first one's.

The walk itself goes into a small nested class, DiagramSetLocator, beside the children and parent strategies. It goes through the tree breadth first with a queue. For each node it fetches the children through ChildrenProvider, returns the node if the wanted set is among them, and otherwise queues those children that are diagram sets. Only sets are queued because only they can lead to further sets; a diagram is never a step on the way.

With the example, asking for A1 starts at R. Its children are A and B, neither equals A1, so both are queued. Next comes A, whose children contain A1, and A is the answer. Asking for A ends at the first node with R. Asking for R stops before the walk, since the set equals the root, and returns null just as it does now.

Several other situations also end in null. Before an input is set, or when the input is not a project, there is no remembered project. A set that is no longer valid is turned away before any search. A root that is null or not an IElement fails the instanceof test. And a set belonging to another project is simply never met, so the queue runs empty. That last case is right for this tree, because it doesn't display that set.

I compare with equals and not by identity. By default a JFace viewer matches elements through equals as well, so if the model ever hands out two objects for the same set, the search and the viewer agree. I add no protection against cycles: sub-sets are probably a containment relation, and if they did loop, expanding the tree would already never come to an end.

The cost is a walk over the sets for each question, at worst over all of them, and climbing several levels repeats it. I considered an index from set to parent, filled while children are handed out. It would miss sets in branches nobody has opened, which is precisely the case that matters, and it would go stale when sets are moved or deleted. Reading the live model each time is always current, and the number of diagram sets in a project is probably modest.

In getParent the test for IDiagramSet comes before the general IElement one, so sets take the new route and everything else still reaches ParentProvider as today. A diagram therefore still reports its owner, and other elements still get null. I leave ParentProvider's code and signatures alone, since another class in the package could use them, and only reword its two comments that would otherwise claim diagrams are the sole elements with a parent.

A test should build a root with two sets and a third nested in the first, set the project as input, and check that every set returned by getChildren names that same node in getParent. It should also pin null for the root, for an invalid set, for a set from another project, and for any set before an input arrives or after dispose. Switching the input to a second project should move the answers with it. One diagram whose parent remains its owner guards the unchanged route.

@@ -8,31 +8,43 @@
 import com.garvato.modelio.api.utils.AbstractMetamodelVisitor;
 import com.garvato.modelio.api.utils.DefaultMetamodelVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Tree content provider of the flat diagram browser model
+ * <p>
+ * The provider remembers the project it is displaying in order to find the parent of a diagram
+ * set, so an instance must not be shared between several viewers.
+ * </p>
  * 
  */
 public class FlatContentProvider implements ITreeContentProvider {
 
     /**
-     * Unused
+     * The displayed project, <code>null</code> when the input is not a project.
+     */
+    private IProject _project = null;
+
+    /**
+     * Remember the displayed project.
      *{@inheritDoc}
      */
     @Override
     public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-        // Nothing to do
-    }
-
-    /**
-     * Unused
+        _project = newInput instanceof IProject ? (IProject) newInput : null;
+    }
+
+    /**
+     * Forget the displayed project.
      *{@inheritDoc}
      */
     @Override
     public void dispose() {
-        // Nothing to do
+        _project = null;
     }
 
     /**
@@ -52,10 +64,21 @@
 
     /**
      * Get the element parent.
+     * <p>
+     * The parent of a diagram set is the set it is displayed under in the tree of the current
+     * input. It is <code>null</code> for the root set and for a set that is not in this tree.
+     * </p>
      *{@inheritDoc}
      */
     @Override
     public Object getParent(Object child) {
+        if (child instanceof IDiagramSet) {
+            if (_project == null) {
+                // Without a project there is no tree to look into.
+                return null;
+            }
+            return DiagramSetLocator.getParent((IElement) child, _project.getDiagramRoot());
+        }
         if (child instanceof IElement) {
             return ParentProvider.getParent((IElement) child);
         }
@@ -151,6 +174,63 @@
     }
 
     /**
+     * Finds the parent of a diagram set by exploring the displayed tree from its root.
+     * <p>
+     * The exploration relies on {@link ChildrenProvider}, so the parent found is always the node
+     * that lists the diagram set among its children.
+     * </p>
+     */
+    static class DiagramSetLocator {
+
+        /**
+         * Get the node a diagram set is displayed under.
+         * 
+         * @param set
+         *            the diagram set to look for
+         * @param root
+         *            the root of the displayed tree
+         * @return the parent node, or <code>null</code> if the set is invalid, is the root itself
+         *         or is not in the tree
+         */
+        public static Object getParent(IElement set, Object root) {
+            if (!set.isValid() || set.equals(root) || !(root instanceof IElement)) {
+                return null;
+            }
+
+            Deque<IElement> toExplore = new ArrayDeque<IElement>();
+            toExplore.add((IElement) root);
+            while (!toExplore.isEmpty()) {
+                IElement current = toExplore.remove();
+                Object[] children = ChildrenProvider.getChildren(current);
+                if (contains(children, set)) {
+                    return current;
+                }
+                addDiagramSets(children, toExplore);
+            }
+            return null;
+        }
+
+        private static boolean contains(Object[] children, IElement set) {
+            for (Object child : children) {
+                if (set.equals(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addDiagramSets(Object[] children, Deque<IElement> toExplore) {
+            for (Object child : children) {
+                // Only diagram sets can lead to other diagram sets.
+                if (child instanceof IDiagramSet) {
+                    toExplore.add((IElement) child);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Parent getter strategy see (GoF) for {@link FlatContentProvider}
      */
     static class ParentProvider extends DefaultMetamodelVisitor {
@@ -182,7 +262,7 @@
          */
         @Override
         public Object visitAbstractDiagram(IAbstractDiagram theAbstractDiagram) {
-            // Only diagrams report a parent, which is their owner.
+            // The parent of a diagram is its owner. Diagram sets are left to DiagramSetLocator.
             return theAbstractDiagram.getOwner();
         }
 
@@ -191,7 +271,8 @@
          */
         @Override
         public Object visitElement(IElement theElement) {
-            // Elements that are not diagrams get no parent.
+            // This visitor gives no parent to elements that are not diagrams. The parent of a
+            // diagram set depends on the displayed tree, see DiagramSetLocator.
             return null;
         }
     }
